The note entered when removing a role from groups is always optional, and its length limit is fixed at 100 characters in the controller. Some deployments want every removal to carry a reason for later auditing. Others want a shorter note. Please make both configurable on the controller's Spring bean, as `poznamkaPovinna` (note required) and `poznamkaMaxDelka` (maximum length). The limit may be lowered but never raised above 100. Defaults must behave exactly as today. The form view should also be told both values, so it can mark the field as required and limit its input.

Today processFormSubmission checks three things: that the role id is present, that at least one non-null group id is selected, and the note. The note check is a single call to ValidationUtils.kontrolaDelky with the hard-coded limit 100, reporting on the poznamka field. Nothing ever says the note must be filled in. A null or empty poznamka goes only through the length check, which it passes, so the removal proceeds without any recorded reason. The number 100 is written directly into the call and the comment above it, so changing it means editing code.

The controller is already configured from Spring. The stService dependency has an explicit setter documented as "pres Spring", so plain bean properties are the natural way to expose the options. I add two fields. poznamkaPovinna defaults to false and poznamkaMaxDelka defaults to the value of a new constant POZNAMKA_MAX_DELKA, which is 100. Each field gets a setter beside setStService. Anyone who does not configure them sees no difference.

The limit may only be tightened. The 100 in the current call is probably the width of whatever stores the note, so letting configuration raise it would let the form accept notes the service or storage cannot hold. setPoznamkaMaxDelka therefore rejects values that are not positive or that exceed POZNAMKA_MAX_DELKA, throwing IllegalArgumentException. A bad bean definition then fails when the context starts, not on the first submission. I considered clamping silently instead. A misconfiguration that quietly becomes something else is harder to notice, so I prefer the exception.

For the required check, whitespace-only text counts as missing, because "   " is no more of a reason than an empty field. When poznamkaPovinna is true and the note is null or trims to empty, I call errors.rejectValue on "poznamka" with the code "required". I pass the argument "entity.saRole.poznamka", which mirrors the existing errors.reject("required", new Object[] { "entity.saRole" }, null) for the role. The message then reads the same way as the existing required message, but attached to the field, matching where kontrolaDelky reports. This assumes getPoznamka returns a String, which is almost certainly the case since its length is being checked. The length check runs in the else branch, so a blank required note yields one error, not a required error plus a length verdict on an empty string.

The view needs both values. In showForm, next to saSkupiny and saRole, I add poznamkaPovinna and poznamkaMaxDelka to the model. When validation fails, the superclass path in processFormSubmission redisplays the form, probably through this same showForm override. The flags should therefore be present on both the first display and every redisplay. They are added only in the branch where the role exists, which is the only branch that renders the form; the other branch returns badUri.

onSubmit stays as it is. It still reloads the role, passes dto.getPoznamka() unchanged to stService.removeRoleFromSkupiny, and redirects to the role page. I deliberately do not trim the note before storing it. The option concerns validation, not what is saved, and trimming would change stored text for setups that never touch the new settings.

Two comments become stale. The header describes processFormSubmission as recording errors for "a note over the length limit" and does not mention the new model entries. The inline comment says the note is "length-checked against 100". I rewrite both to describe the optional requirement, the configured limit with its default of 100, and the values showForm hands to the view.

Example with defaults: a submission with poznamka empty and skupiny [5]. Under the present lines this passes and the role is removed. With the new lines and poznamkaPovinna false, the required branch is skipped and kontrolaDelky runs with poznamkaMaxDelka, which is 100. The outcome is identical. With poznamkaPovinna set to true, the same submission gets a "required" error on the poznamka field and the form is redisplayed with the group selection kept. A note of "   " behaves the same way.

Second example: poznamkaMaxDelka configured to 50 and a 60-character note. Today any note up to 100 characters is accepted. With the new lines, kontrolaDelky receives 50 and reports its usual length error on poznamka. Setting poznamkaMaxDelka to 150 or to 0 fails at configuration time with IllegalArgumentException.

Tests should pin down the following. With defaults, an empty note passes and a 101-character note fails, as now. With the note required, null, empty and whitespace-only notes each produce exactly one field error on poznamka, and a non-blank note passes. A lowered limit rejects one character past it and accepts exactly at it. The setter refuses 0, negative values and anything above 100. showForm puts both values into the model for an existing role.

@@ -1,8 +1,10 @@
 /*
  * Form controller that removes one role from a chosen set of groups. showForm and
  * formBackingObject both read the role id from the "id" request parameter, so the form and its
- * command refer to the same role. processFormSubmission records errors for a missing role id, a
- * selection with no non-null group id, or a note over the length limit, and then hands over to the
+ * command refer to the same role; showForm also tells the view whether the note is required and how
+ * long it may be. processFormSubmission records errors for a missing role id, a selection with no
+ * non-null group id, a blank note when the note is configured as required, or a note over the
+ * configured length limit (100 by default), and then hands over to the
  * superclass. onSubmit checks write rights, reloads the role, passes it to the group service with
  * the selected group ids and the note, and redirects back to that role's page.
  */
@@ -36,6 +38,21 @@
 	private StService stService;
 
 	/**
+	 * Nejvyssi povolena delka poznamky; konfigurace ji muze jen snizit
+	 */
+	public static final int POZNAMKA_MAX_DELKA = 100;
+
+	/**
+	 * Zda musi byt poznamka k odebrani vyplnena
+	 */
+	private boolean poznamkaPovinna = false;
+
+	/**
+	 * Maximalni delka poznamky
+	 */
+	private int poznamkaMaxDelka = POZNAMKA_MAX_DELKA;
+
+	/**
 	 * Konstruktor
 	 */
 	public SaOpravneniRoleRemoveSkupinaController() {
@@ -54,6 +71,25 @@
 		this.stService = stService;
 	}
 
+	/**
+	 * Set povinnosti poznamky pres Spring
+	 * @param poznamkaPovinna true, pokud musi byt poznamka vyplnena
+	 */
+	public void setPoznamkaPovinna(boolean poznamkaPovinna) {
+		this.poznamkaPovinna = poznamkaPovinna;
+	}
+
+	/**
+	 * Set maximalni delky poznamky pres Spring
+	 * @param poznamkaMaxDelka maximalni delka poznamky, kladna a nejvyse POZNAMKA_MAX_DELKA
+	 */
+	public void setPoznamkaMaxDelka(int poznamkaMaxDelka) {
+		if (poznamkaMaxDelka <= 0 || poznamkaMaxDelka > POZNAMKA_MAX_DELKA) {
+			throw new IllegalArgumentException("poznamkaMaxDelka must be between 1 and " + POZNAMKA_MAX_DELKA + ": " + poznamkaMaxDelka);
+		}
+		this.poznamkaMaxDelka = poznamkaMaxDelka;
+	}
+
 	@Override
 	public ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException bindException) throws Exception {
 		if (!hasRights(request, "sa-oi")) {
@@ -67,6 +103,8 @@
 		if (role != null) {
 			mv.addObject("saSkupiny", saService.skupinyForRole(role));
 			mv.addObject("saRole", role);
+			mv.addObject("poznamkaPovinna", poznamkaPovinna);
+			mv.addObject("poznamkaMaxDelka", poznamkaMaxDelka);
 		} else {
 			return badUri();
 		}
@@ -108,8 +146,15 @@
 			errors.reject("error.saRole.skupina.vybrat");
 		}
 		
-		// The note is length-checked against 100 and any error is reported on the poznamka field.
-		ValidationUtils.kontrolaDelky(dto.getPoznamka(), 100, errors, "poznamka", "entity.saRole.poznamka");
+		// When poznamkaPovinna is set, a null or whitespace-only note is reported as required on the
+		// poznamka field. Otherwise the note is length-checked against poznamkaMaxDelka (100 unless
+		// configured lower) and any error is reported on the poznamka field.
+		String poznamka = dto.getPoznamka();
+		if (poznamkaPovinna && (poznamka == null || poznamka.trim().length() == 0)) {
+			errors.rejectValue("poznamka", "required", new Object[] { "entity.saRole.poznamka" }, null);
+		} else {
+			ValidationUtils.kontrolaDelky(poznamka, poznamkaMaxDelka, errors, "poznamka", "entity.saRole.poznamka");
+		}
 
 		return super.processFormSubmission(request, response, command, errors);
 	}
